When the ten sources of a zip have different lengths, the result simply ends at the shortest one and whatever the longer sources still hold is dropped without a sign. For callers whose sources are meant to line up one to one, a missing element then looks like a normal end. Let a caller ask, when building the zip, that all ten sources have the same length. A mismatch should then fail during iteration with an error that says which sources ended early. Existing callers, including Java and already compiled ones, must keep today's behaviour.

The whole end-of-zip decision sits in `hasNext`, which is one chain of `&&` over the ten source iterators. The chain becomes false at the first exhausted source, so `ZipTenIterator` reports a plain end whether all ten sources finished together or only one of them did. The class documentation promises exactly that, so the default is not a bug. What is missing is a way for a caller to say that unequal lengths are a mistake, and the caller cannot easily find out afterwards, because the result carries no trace of a cut.

The example in the comment above `hasNext` shows the effect. If `first` has 3 elements and the others have 5, the zip yields three results and then `hasNext` returns false, so two elements in each of the nine longer sources are never used. If all ten sources have 3 elements, the caller sees exactly the same three results and the same false. These two cases need to be told apart on request.

I make this an optional constructor parameter, `requireSameLength`, placed last and defaulting to false. Always throwing on a mismatch is not acceptable, because zipping a finite source with an endless one, such as a running index, is a normal use that relies on ending at the shortest. Putting the parameter last keeps every positional call valid. A Kotlin default alone does not keep the eleven-argument constructor in the bytecode, so I also mark the constructor with `@JvmOverloads`. Java callers and code that is already compiled can then go on using the constructor they use now.

A short-circuiting chain cannot support the strict mode, because after the first exhausted source it says nothing about the rest. The strict check has to ask all ten iterators and compare the number of exhausted ones with zero and with ten. I therefore put the iterators in a list, `sourceIterators`, ordered from first to tenth. The default mode then becomes `all { it.hasNext() }` over that list, which asks in the same order and stops at the same point as the chain. The price is one small list per iterator and a list traversal per `hasNext` call, which I accept in exchange for having the order written down once for both modes.

In strict mode, `allHaveNextOrFail` collects the indices of the exhausted sources. With 3 elements in `first` and 5 in the others, the first three calls find none and return true. The fourth call finds only index 0, so it throws an `IllegalStateException` with the text "Zipped sequences differ in length; exhausted: #1". With 3 elements everywhere, the fourth call finds all ten indices and returns false. Ten empty sources likewise give an empty zip and no error.

The failure comes as late as the laziness requires: results for the shared positions have already been handed out, and `transform` has already run for them. Checking up front would mean buffering every source, which would defeat a lazy zip and never finish on an endless one. It also follows that a consumer who stops early never reaches the mismatch and gets no error. Since strict mode asks every source, a source that computes its next element inside `hasNext` may do that work once more than it does in the default mode. The strict check itself never calls `next`.

I leave `next` as it is. Its comment already requires callers to check `hasNext` first, and a caller who ignores that in strict mode still does not lose data silently, because a well-behaved exhausted source throws from its own `next`. Adding a check there would ask all ten sources twice per element in an ordinary loop. The class documentation does have to change, since ending at the shortest source is now only the default.

Tests should pin the default first: 3 against 5 elements gives three results and no exception. In strict mode, equal lengths and ten empty sources should end normally, while a short `first` and a short `tenth` should fail with #1 and #10 in the message. A test with two short sources should check that both are listed. One more test should confirm that the three shared results arrive before the exception, and that calling `hasNext` again after the failure throws again instead of returning false.

@@ -9,9 +9,15 @@
 
 /**
  * Zips ten sequences into one by applying [transform] to the elements at the same position.
- * Ends as soon as any of the sequences is exhausted.
+ * By default ends as soon as any of the sequences is exhausted and ignores what the longer ones
+ * still hold.
+ *
+ * With [requireSameLength] all ten sequences must end at the same position. If only some of them
+ * are exhausted, the iterator hands out the results for the positions they all share and then
+ * throws an [IllegalStateException] that lists the exhausted ones. An endless sequence therefore
+ * fits this mode only if all ten are endless.
  */
-class ZipTenSequence(
+class ZipTenSequence @JvmOverloads constructor(
     private val first: Sequence<Any?>,
     private val transform: Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
     private val second: Sequence<Any?>,
@@ -23,6 +29,7 @@
     private val eighth: Sequence<Any?>,
     private val ninth: Sequence<Any?>,
     private val tenth: Sequence<Any?>,
+    private val requireSameLength: Boolean = false,
 ) : Sequence<Any?> {
     /**
      * Each call builds a fresh ZipTenIterator, so the zip can be walked again only if the ten
@@ -44,13 +51,17 @@
         val ninthIterator: Iterator<Any?> = ninth.iterator()
         val tenthIterator: Iterator<Any?> = tenth.iterator()
 
-        // Checks from first to tenth and stops at the first exhausted source; if first has 3
-        // elements and the others have 5, this turns false after three steps.
+        // Ordered first through tenth, so index 0 belongs to first and index 9 to tenth.
+        private val sourceIterators: List<Iterator<Any?>> = listOf(
+            firstIterator, secondIterator, thirdIterator, fourthIterator, fifthIterator,
+            sixthIterator, seventhIterator, eighthIterator, ninthIterator, tenthIterator,
+        )
+
+        // By default checks from first to tenth and stops at the first exhausted source; if first
+        // has 3 elements and the others have 5, this turns false after three steps. With
+        // requireSameLength the same input throws after three steps instead.
         override fun hasNext(): Boolean =
-            firstIterator.hasNext() && secondIterator.hasNext() && thirdIterator.hasNext() &&
-                fourthIterator.hasNext() && fifthIterator.hasNext() && sixthIterator.hasNext() &&
-                seventhIterator.hasNext() && eighthIterator.hasNext() && ninthIterator.hasNext() &&
-                tenthIterator.hasNext()
+            if (requireSameLength) allHaveNextOrFail() else sourceIterators.all { it.hasNext() }
 
         // Advances every source without checking hasNext itself, so callers must check hasNext
         // first; arguments are evaluated first through tenth before transform runs.
@@ -66,5 +77,17 @@
             ninthIterator.next(),
             tenthIterator.next(),
         )
+
+        // Asks every source instead of stopping early, because a common end can be told from a
+        // short source only when all ten answers are known. Advances nothing, so calling it again
+        // after a failure fails the same way.
+        private fun allHaveNextOrFail(): Boolean {
+            val exhausted = sourceIterators.indices.filterNot { sourceIterators[it].hasNext() }
+            check(exhausted.isEmpty() || exhausted.size == sourceIterators.size) {
+                "Zipped sequences differ in length; exhausted: " +
+                    exhausted.joinToString { "#${it + 1}" }
+            }
+            return exhausted.isEmpty()
+        }
     }
 }
